ProgressWheel can only say that something is busy. A screen that knows how far a download or an export has come still gets the same endlessly turning quarter arc, so the user cannot tell whether the work is nearly finished. Let callers pass the finished share, from 0 to 1, through `setProgress(float)`. The wheel should then fill smoothly from the top to that share and stop redrawing once it is there. A negative value brings the turning arc back. Wheels that never receive a progress must keep spinning as now. Changes to the device's wall clock should no longer disturb the motion.

Right now `onDraw` has exactly one thing to show. It draws the rim, works out how far `mAngle` has moved since the last frame, draws an arc of the fixed length `ARC_DEGREES` at that angle, and asks for another frame as long as `isShown()` is true. There is no state for how much of the work is done, so a caller who knows that half is finished has nowhere to put that fact. The picture at one percent is the same as the picture at ninety-nine.

I want this in the same view rather than in a second one. The rim, the bar paint and the bounds are just what a progress ring needs, and the binding class already hands out a `ProgressWheel` typed as such, so a screen can move from unknown to known progress without swapping views. The mode is carried by one float: a value from 0 to 1 is progress, and a negative one means the turning arc. The field starts out negative, so a wheel on which nobody calls the new setter takes the turning branch on every frame and looks as it does today.

The setter has to be strict about its input, because the value often comes from a division. Anything above 1 becomes 1, so an overrun shows a full ring. Writing the test as `progress >= 0` sends NaN to the turning arc along with the negatives, which is the sensible reading of zero bytes out of zero: the length is not known. All those cases collapse into the one constant, so a repeated "unknown" counts as no change and returns early.

The length should glide, not jump. Progress tends to arrive in coarse lumps, and a ring leaping from a quarter to three quarters looks broken next to the fluid spinner. `onDraw` already turns elapsed time into degrees, so I can use the same step for the length and need no animator object with its own lifecycle. I keep the drawn length in `mSweep`, apart from the target, and move it towards the target by at most one step per frame. `Math.min` on the way up and `Math.max` on the way down make it land on the target exactly, which lets me compare the two floats for equality to know that the movement is over.

An example: a wheel is turning and the caller passes 0.5. Without this feature there is no such call, and a frame 20 ms after the previous one simply moves the arc on by 5.4 degrees, for ever. With it, the target is 180 degrees, the length starts at 0 and grows by 5.4 degrees per 20 ms frame. After 33 such steps it is at 178.2, and the next step is cut off at 180. That is roughly two thirds of a second, and then nothing more is drawn until something changes. Passing 0.25 afterwards shrinks the arc back to 90 degrees at the same speed.

Stopping the redraws matters as much as the picture, since a ring resting at 180 degrees has no reason to be painted on every display frame. But a rest makes `mLastFrame` stale. If the ring settles and the next value comes five seconds later, the step would be 1350 degrees and the glide would turn into a jump. Clearing the clock in the setter is the obvious cure, but it is wrong: a caller reporting progress on every frame would clear it each time, every step would be zero, and the ring would never move. So `onDraw` itself sets the clock to zero when it finds that nothing is moving, and the setter leaves it alone.

The time source has to change too. `System.currentTimeMillis()` can run backwards when the user or the network corrects the time. For the spinner that is only a hiccup: at angle 100, a correction of one second backwards gives minus 170, and the arc hops. For a length it is worse, because a negative step pushes `mSweep` away from its target and could even make it negative, with the ring then having to climb back. `SystemClock.uptimeMillis()` never goes backwards, so the step is never below zero. The turning arc profits as well, and its speed stays the same.

Two details concern the switch between modes. When the wheel goes from turning to a known progress I start the length at 0, because the quarter arc says nothing about the work and should not be read as 25 percent. In the other direction nothing needs preparing; the turning arc goes on from whatever angle it last had. At a length of 0 I skip the bar altogether, since the round stroke cap could leave a dot at the top where nothing is done yet.

Being hidden is largely covered already. `onVisibilityChanged` clears the clock and invalidates, so a value set while the view is hidden starts gliding when it appears, and the hidden time is not counted towards the length. Only the comment there needs widening. I do not save the progress across a recreated screen; whoever owns the work probably sets it again, and that is worth checking at the first real use.

A test should pin down that an untouched wheel keeps asking for frames, and that 0.5 ends at a sweep of exactly 180 starting from minus 90, after which no further frame is requested. It should also cover 1.7 giving a full circle, NaN and minus 1 bringing back the turning arc, and a new value after a long rest beginning with a zero step. The case I would least like to lose is a setter called before every frame, where the length must still advance.

@@ -2,7 +2,8 @@
  * Draws a busy indicator: a faint full circle with a quarter arc turning over it. Each onDraw
  * advances the angle by the time since the previous frame, then asks for the next frame while the
  * view is shown, so drawing itself drives the animation. A visibility change resets the frame
- * clock and restarts drawing.
+ * clock and restarts drawing. With a progress set, the arc instead glides to that share of the
+ * circle, starting at the top, and asks for no more frames once it is there.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -10,14 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A busy indicator: an arc turning round a faint circle, as long as the view is shown.
+ * After {@link #setProgress} it shows how much of the work is done instead.
  */
 public class ProgressWheel extends View {
+
+    /**
+     * The progress of work whose length is not known: the arc keeps turning.
+     */
+    public static final float INDETERMINATE = -1f;
 
     /**
      * A full turn takes about 1.33 s.
@@ -30,6 +38,8 @@
     private final RectF mBounds = new RectF();
     private long mLastFrame;
     private float mAngle;
+    private float mProgress = INDETERMINATE;
+    private float mSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -52,6 +62,24 @@
         mRimPaint.setAlpha(48);
     }
 
+    /**
+     * Shows the share of the work that is done, from 0 to 1, as an arc from the top. More than 1
+     * counts as 1; a negative value, such as {@link #INDETERMINATE}, or NaN brings the turning arc
+     * back. Call this on the UI thread.
+     */
+    public void setProgress(float progress) {
+        float next = progress >= 0 ? Math.min(progress, 1f) : INDETERMINATE;
+        if (next == mProgress) {
+            return;
+        }
+        if (mProgress < 0) {
+            // The turning arc says nothing about progress, so the glide starts from an empty circle.
+            mSweep = 0;
+        }
+        mProgress = next;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
@@ -72,16 +100,27 @@
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
 
-        long now = System.currentTimeMillis();
-        // A zero clock means no previous frame, so the arc keeps its angle instead of jumping; 20
-        // ms later it adds 20*270/1000 = 5.4 degrees.
-        if (mLastFrame != 0) {
-            mAngle = (mAngle + (now - mLastFrame) * DEGREES_PER_SECOND / 1000f) % 360f;
+        long now = SystemClock.uptimeMillis();
+        // A zero clock means no previous frame, so the arc stays as it is instead of jumping; 20
+        // ms later it moves by 20*270/1000 = 5.4 degrees.
+        float step = mLastFrame == 0 ? 0 : (now - mLastFrame) * DEGREES_PER_SECOND / 1000f;
+        boolean moving = true;
+        // drawArc's 0 is at three o'clock; minus 90 puts angle 0 at the top.
+        if (mProgress < 0) {
+            mAngle = (mAngle + step) % 360f;
+            canvas.drawArc(mBounds, mAngle - 90, ARC_DEGREES, false, mBarPaint);
+        } else {
+            float target = mProgress * 360;
+            mSweep = mSweep < target ? Math.min(mSweep + step, target) : Math.max(mSweep - step, target);
+            // The round cap could leave a dot for an empty arc.
+            if (mSweep > 0) {
+                canvas.drawArc(mBounds, -90, mSweep, false, mBarPaint);
+            }
+            moving = mSweep != target;
         }
-        mLastFrame = now;
-        // drawArc's 0 is at three o'clock; minus 90 puts angle 0 at the top.
-        canvas.drawArc(mBounds, mAngle - 90, ARC_DEGREES, false, mBarPaint);
-        if (isShown()) {
+        // At rest the clock stops, or the next glide would count the rest as elapsed time.
+        mLastFrame = moving ? now : 0;
+        if (moving && isShown()) {
             postInvalidateOnAnimation();
         }
     }
@@ -89,7 +128,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Without this reset, time spent hidden would be added to the angle.
+        // Without this reset, time spent hidden would be added to the angle or the glide.
         mLastFrame = 0;
         invalidate();
     }
